When the saved radio position no longer fits the saved channel list, startup sets the current index to 0 but makes no channel current. Listeners are then told that loading finished without getting the channel that the index points at. If saved channels exist, the player should start on the first one in this case, so index and channel agree. Valid positions and an empty list should behave as they do now.

`loadPlaylist` fills `playlist` from the saved data, reads `cur_fm_position`, and then takes one of two branches. If the position is inside the list, it sets both `curContent` and `mPos`. Otherwise it sets only `mPos = 0`. The second branch treats two different situations as one: a list with no channels, and a list with channels but an unusable index. In the second situation the player says it is at index 0 while `curContent` is not the channel at index 0. The position and the playlist are saved as separate values, so a mismatch is possible, for example if the list shrinks and the position is not updated along with it.

Take five saved channels and a saved position of 7. Today `mPos` becomes 0 and `curContent` is left alone, so on a fresh player it is null, and `notifyContentChanged` announces the load with nothing in hand. With the new handling `mPos` is still 0, but `curContent` is the first channel. A saved position of -1 gives the same result. A saved position of 3 gives index 3 and the fourth channel, both before and after.

I choose the first channel over the last one or the nearest valid index because the present code already reports 0 here. Keeping that index means `getCurrentIndex` answers as it does now, and only the missing channel is filled in. Falling back to -1 would also remove the contradiction, but it would throw away a usable playlist just because its bookmark is bad. I also do not write the corrected position back to `ConfigStore`: loading should stay a read, and if nothing else saves a position in the meantime, the next start simply falls back the same way.

The empty list needs its own case, since there is no first channel to take. It keeps `mPos = 0` and leaves `curContent` untouched, exactly as now. I move the decision into a small private method called from inside the existing `synchronized` block, so the index and the channel still change together under the lock. A warning with the saved position and the list size makes the fallback traceable. The comment in `reset` that says `curContent` is null for an out-of-range position stops being true, so it has to be reworded.

A test should save a few channels with a position equal to the list size, which is the first invalid index, and expect index 0 together with the first channel, both from the getters and in `onFmLoaded`. It should repeat that with a negative position. Two more cases guard what must not move: the last valid index restores the last channel, and an empty list with any position yields index 0 and no channel on a fresh player. Listeners probably cope with a non-null channel already, since a valid position delivers one, but any that use null to detect a bad position still need checking.

@@ -99,7 +99,8 @@
             public void run() {
                 loadPlaylist();
                 // bInit is set only after loading finishes. Listeners then get onFmLoaded
-                // with curContent, which is null when the saved position was out of range.
+                // with curContent, which loading leaves untouched when the saved playlist is
+                // empty.
                 bInit = true;
                 notifyContentChanged();
             }
@@ -450,15 +451,29 @@
                 return;
             playlist.addAll(loaded);
             int pos = ConfigStore.getInt("fm_radio", "cur_fm_position", 0);
-            // A saved position outside the list, such as 7 with 5 channels, sets mPos to 0 but
-            // leaves curContent null.
-            if (pos >= 0 && pos < playlist.size()) {
-                curContent = playlist.get(pos);
-                mPos = pos;
-            } else {
-                mPos = 0;
-            }
-        }
+            restorePosition(pos);
+        }
+    }
+
+    /**
+     * Makes the channel at the saved position current. Must be called with the lock held, after
+     * the playlist is filled.
+     */
+    private void restorePosition(int savedPos) {
+        // Without any channel there is nothing to make current.
+        if (playlist.isEmpty()) {
+            mPos = 0;
+            return;
+        }
+        int pos = savedPos;
+        // A saved position outside the list, such as 7 with 5 channels, falls back to the first
+        // channel, so that mPos and curContent always agree.
+        if (pos < 0 || pos >= playlist.size()) {
+            LogFacade.warn(TAG, "saved position " + savedPos + " out of range, size: " + playlist.size());
+            pos = 0;
+        }
+        curContent = playlist.get(pos);
+        mPos = pos;
     }
 
     public void savePlaylist() {  //should invoke when playlist is changed
